TaskConverter can only turn one record into a task list item at a time. Anyone building a whole list has to repeat the call, and a single record whose entityId matches none of the given classes throws and costs the entire list. Each item is also checked against its own current time, so two tasks with the same planned end can disagree on endedByPlan.

Please support converting a whole list: order kept, progress supplied per task, records of unknown class left out, and one reference moment for all, which callers may choose. Converting a single record must behave as it does today.

toTask takes one ObjectWithAttributeInfo, the list of TaskClass values and a progress number, and returns one TaskListElement. The name of the result type says that these items end up in a list, yet the converter has no notion of a list. The task list service calls toTask on one record with a givenCount, so whatever assembles the full list probably maps over records and makes that call for each of them.

Two properties of toTask become awkward under such a mapping. The type comes from classes.first, which throws NoSuchElementException when no class has the record's entityId. For a single record that is a clear contract, and the KDoc states it. In a mapping the exception escapes from the middle, and the items that were already converted are lost with it. The other property is isBeforeNow, which reads the clock again for every record, so a list has no single moment at which its endedByPlan values are true.

Take classes with the ids "task" and "errand", and three records whose entityId values are "task", "gone" and "errand". Mapping toTask over them today converts the first record, throws on "gone" and never reaches the third. With the list conversion the result holds two items, the "task" record followed by the "errand" record. If toTask is called directly with the "gone" record it still throws, because it keeps using classes.first.

For the clock, take two records that are both planned to end at 12:00:00.000. If the first is converted at 11:59:59.999 and the second at 12:00:00.001, isBeforeNow gives false for one and true for the other, although their planned ends are identical. When both are compared with one shared moment they always agree: a moment of 11:59:59.999 gives false twice, and 12:00:00.001 gives true twice. The comparison stays strict, so a moment of exactly 12:00:00.000 also gives false for both.

I therefore add toTasks and let it share the construction of the item with toTask through a private listElement, which receives a TaskClass that has already been found and the moment to compare with. The two public functions then differ only in how they find the class and where the moment comes from. Having toTasks call toTask and catch NoSuchElementException would be shorter, but it would also swallow the same exception from the caller's progress function, and it would leave the clock problem in place. Making toTask return null for an unknown class is no better, since it changes the return type that the service relies on.

For the class lookup I use firstOrNull with the same predicate that toTask uses. Indexing the classes with associateBy would avoid scanning the list for each record, but associateBy keeps the last entry for a repeated id while first takes the earliest, so the two conversions could disagree on type. The list of classes is probably short, so the scan is a fair price for identical matching.

Progress differs from record to record, so toTasks takes it as a function of the record and not as one number. It runs only after the class has been found, which means a record that is left out never triggers it. The function is synchronous, so a caller that obtains its counts asynchronously has to gather them first; whether the service does so still has to be checked before it moves to toTasks. The moment is a parameter that defaults to the time of the call, placed before progress so that progress can be written as a trailing lambda.

The signature of toTask stays as it is, and it passes a fresh DateTime, so a single conversion is still judged against the time of its own call. A record without a planned end date still gets false from the elvis operator in both paths. The KDoc on toTask has to point to the more lenient list conversion, and the rule for endedByPlan belongs on listElement, where the comparison now happens. The file header should mention lists as well.

Tests should pin down that toTasks keeps the input order, leaves out an unknown entityId without calling progress for it, and returns an empty list for empty input. With a fixed moment they can also cover a planned end one millisecond before it, exactly at it and missing, expecting true, false and false. One more test should confirm that toTask still throws NoSuchElementException for an unknown class.

@@ -1,7 +1,8 @@
 /*
  * Builds TaskListElement list items from ObjectWithAttributeInfo records. The id, name and entity
  * id come from objectEntity. Executors, state and the planned end date come from attributes looked
- * up by id, and progress is supplied by the caller.
+ * up by id, and progress is supplied by the caller. Records are converted one at a time or as a
+ * whole list, in which case all of them are compared with the same moment.
  */
 package com.torvinix.data.service.tasks
 
@@ -27,20 +28,49 @@
 
     /**
      * classes.first throws NoSuchElementException when no TaskClass matches the object's entityId,
-     * so callers must pass a list containing it. endedByPlan is true only when a planned end date
-     * is obtained and lies before now; a null date gives false.
+     * so callers must pass a list containing it; toTasks leaves such an object out instead.
+     * endedByPlan is decided against the time of the call.
      */
     fun toTask(it: ObjectWithAttributeInfo,
                classes: List<TaskClass>,
                progress: Int): TaskListElement =
+        listElement(
+            it,
+            classes.first { taskClass -> taskClass.id == it.objectEntity.entityId },
+            progress,
+            DateTime()
+        )
+
+    /**
+     * Converts the objects in the order given. An object whose entityId matches no TaskClass is
+     * left out, and progress is not called for it. Every endedByPlan in the result is decided
+     * against the same now, which defaults to the time of the call.
+     */
+    fun toTasks(objects: List<ObjectWithAttributeInfo>,
+                classes: List<TaskClass>,
+                now: DateTime = DateTime(),
+                progress: (ObjectWithAttributeInfo) -> Int): List<TaskListElement> =
+        objects.mapNotNull { obj ->
+            classes.firstOrNull { taskClass -> taskClass.id == obj.objectEntity.entityId }
+                ?.let { taskClass -> listElement(obj, taskClass, progress(obj), now) }
+        }
+
+    /**
+     * endedByPlan is true only when a planned end date is obtained and lies before now; a null
+     * date gives false.
+     */
+    private fun listElement(it: ObjectWithAttributeInfo,
+                            taskClass: TaskClass,
+                            progress: Int,
+                            now: DateTime): TaskListElement =
         TaskListElement(
             uuid = it.objectEntity.id,
-            type = classes.first { taskClass -> taskClass.id == it.objectEntity.entityId },
+            type = taskClass,
             name = it.objectEntity.name,
             progress = progress,
             executors = executors(it),
             state = state(it),
-            endedByPlan = endDatePlan(it)?.isBeforeNow ?: false
+            endedByPlan = endDatePlan(it)?.isBefore(now) ?: false
         )
 
     private fun endDatePlan(obj: ObjectWithAttributeInfo): DateTime? =
